The address tab shows the customer's saved address, but the customer can do nothing with it except open the map screen. To send it to a courier or paste it into a form, they have to retype it. Long-pressing the address card should offer "Copy address" and "Share address". Both should use the house name as saved, followed by the address on the next line. Copying should confirm with a short message. When no complete address is saved, nothing should be offered. The card, the button and the loading behaviour should stay as they are, and context menus belonging to other screens must not be affected.

The fragment shows a saved address and lets the customer add or edit it. In onCreateView the only interaction set up next to the getAddress call is the button, whose comment says that it opens the map screen in both states. The callback makes ll_address visible when userModel has both an address and a housename. Nothing in these lines gives the card itself any behaviour, so a customer who wants the text elsewhere has to read it and type it again.

The data for a better answer is already in memory. Once a response is parsed, userModel holds both strings, and the callback has already decided whether they form a complete address. What is missing is a way for the customer to ask for that text, and two small actions that hand it to the clipboard or to another app.

I choose a context menu on ll_address. The fragment class already supports one through registerForContextMenu, onCreateContextMenu and onContextItemSelected, and none of these needs a layout change. Two extra buttons on the card would mean editing fragment_address, and they would compete with btnAddNewAddress, which is the main action here. Making the text views selectable would allow copying, but the customer would have to select two views separately and would probably get the house name in its displayed form.

The condition for offering the menu should be the same as the condition for showing the card. Today that rule sits inline in the callback as two isNullOrEmpty checks. If I repeated it in the menu code, the two copies could drift apart, so I move it into hasSavedAddress and let the callback call that. The result in the callback does not change: userModel has already been read by the time the condition is reached, because the serialised copy is stored just above it. The added isInitialized test is therefore always true at that point.

That isInitialized test matters for the menu instead. The layout may well show ll_address before the first response arrives, and a long press at that moment would read userModel before anything has set it. With the test in hasSavedAddress, onCreateContextMenu returns without adding items, and Android shows no menu when it has no items. The customer sees nothing happen, which is right when there is nothing to copy.

Take a user whose housename is "Flat 4" and whose address is "Hill Road". Under the present lines the callback shows the card and labels the button "EDIT ADDRESS", and the registration code gives a long press on the card nothing to open. Under the new lines the card and the label come out the same, and a long press opens a menu with "Copy address" and "Share address". Choosing the first puts "Flat 4" and "Hill Road" on the clipboard as two lines and shows the toast "Address copied".

Now take a user whose address is "Hill Road" but whose housename is an empty string. The present condition is false, so the card does not take the visible branch. hasSavedAddress is also false for these values, so the callback behaves as before. If a long press somehow reaches the card, the menu gets no items. I do not offer the half-filled address, because the screen itself treats it as no saved address.

The text uses the house name as it was saved, not in the uppercase form used on the card. The uppercase form is a display choice, while a copied or shared address should carry what the customer entered. Putting the house name on its own line keeps the two parts apart without inventing a separator that might look like part of the address. Copy and share both call savedAddressText, so they cannot produce different formats.

The details are reloaded every time the fragment resumes, so a response can arrive while the menu is open. Its user may no longer have a complete address. For that reason onContextItemSelected checks hasSavedAddress again before acting. If the check fails, it shows "No saved address" and reports the item as handled. If the new user does have an address, the action uses the new text, because I build the string at selection time and do not capture it when the menu opens.

The tab lives in a pager: ProfileActivity adds it through newInstance as one tab of its adapter. Android offers a selected context item to the fragments of an activity in turn until one of them handles it. A neighbouring tab may one day use item id 1 for something else, and checking only itemId would then make this fragment swallow that selection. I therefore give the items their own group id, MENU_GROUP_ADDRESS, and pass every other group to super. An unknown item id inside the group also goes to super.

Sharing uses ACTION_SEND with plain text, wrapped in a chooser. The chooser lets the customer pick an app every time, and it shows its own empty state when no app accepts text, so I need no separate error branch. When the customer comes back, the fragment resumes and reloads its details, just as it does after the map screen. That costs one more request of a kind the fragment already makes, and I do not think it justifies special handling.

Copying goes through ClipboardManager. The toast is there because a clipboard write is otherwise silent on many Android versions. Newer versions show their own confirmation, so a customer there may see two messages. I accept that, since branching on the version for one short message adds more code than it is worth. The texts are literals in the source, which matches how the button labels in the callback are written.

For anyone using this class from outside, the surface stays compatible. newInstance keeps its signature and its arguments, and root is still the inflated view, which ProfileActivityTest reads from the fragment. The new constants and helpers are private. The two overridden menu methods are public because the framework calls them, but no existing caller has to know about them. The opening comment should mention the long press as well, because it summarises what the screen offers.

A test should feed the callback a successful response with "Flat 4" and "Hill Road", long-press the card, choose the copy item, and compare the primary clip with the exact two-line string. A second case should use an empty housename and assert that onCreateContextMenu adds no items. A third should open the menu, deliver a response without an address, then select copy and check that the clipboard is untouched. Finally, an item with the same id but a different group id should make onContextItemSelected return false, which protects the other tabs.

@@ -4,15 +4,21 @@
  * "result" array with Gson and keeps the last element as userModel. It caches that element as JSON
  * under "userModel" in AppPrefs, then switches between the address card with an edit label and the
  * empty state with an add label. Coming back from the map screen resumes this fragment, which
- * reloads the details.
+ * reloads the details. Long-pressing the address card opens a menu that copies the saved address to
+ * the clipboard or shares it with another app.
  */
 package com.obrirel.hi_fi.viewpager_fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.AlarmClock
 import android.util.Log
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -45,6 +51,9 @@
         root = inflater.inflate(R.layout.fragment_address, container, false)
 
         getAddress(AppPrefs.getStringPref("user_id", context).toString())
+
+        // A long press on the card opens the copy/share menu built in onCreateContextMenu.
+        registerForContextMenu(root.ll_address)
 
         // The button opens the map screen in both states; only its label changes, and the callback
         // sets it.
@@ -114,7 +123,7 @@
 
                 // The card is shown only when both address and housename are non-empty; if either
                 // is missing, the add state appears.
-                if (!userModel.address.isNullOrEmpty() && !userModel.housename.isNullOrEmpty()) {
+                if (hasSavedAddress()) {
                     root.ll_address.visibility = View.VISIBLE
                     root.btnAddNewAddress.text = "EDIT ADDRESS"
                     // The check above guarantees housename is non-null here; it is shown
@@ -133,7 +142,76 @@
         }
     }
 
+    /**
+     * True when both parts of the address are known. Before the first successful response userModel
+     * is not set yet, which counts as no address.
+     */
+    private fun hasSavedAddress(): Boolean {
+        return this::userModel.isInitialized &&
+                !userModel.address.isNullOrEmpty() &&
+                !userModel.housename.isNullOrEmpty()
+    }
+
+    /**
+     * The house name and the address on separate lines. The house name keeps the case it was saved
+     * in; only the card shows it uppercased. Call this only when hasSavedAddress() is true.
+     */
+    private fun savedAddressText(): String {
+        return "${userModel.housename}\n${userModel.address}"
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu, v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Android shows no menu when it has no items.
+        if (!hasSavedAddress()) {
+            return
+        }
+        menu.add(MENU_GROUP_ADDRESS, MENU_COPY_ADDRESS, 0, "Copy address")
+        menu.add(MENU_GROUP_ADDRESS, MENU_SHARE_ADDRESS, 1, "Share address")
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // Every fragment of the activity may be offered the item, so leave other groups alone.
+        if (item.groupId != MENU_GROUP_ADDRESS) {
+            return super.onContextItemSelected(item)
+        }
+        // A reload that finished while the menu was open may have taken the address away.
+        if (!hasSavedAddress()) {
+            requireContext().toast("No saved address")
+            return true
+        }
+        when (item.itemId) {
+            MENU_COPY_ADDRESS -> copyAddress()
+            MENU_SHARE_ADDRESS -> shareAddress()
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    private fun copyAddress() {
+        val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Address", savedAddressText()))
+        requireContext().toast("Address copied")
+    }
+
+    private fun shareAddress() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, savedAddressText())
+        // The chooser also covers the case where no installed app accepts plain text.
+        requireContext().startActivity(Intent.createChooser(intent, "Share address"))
+    }
+
     companion object {
+        // The group id tells this fragment's menu items apart from those of the other tabs.
+        private const val MENU_GROUP_ADDRESS = 4101
+        private const val MENU_COPY_ADDRESS = 1
+        private const val MENU_SHARE_ADDRESS = 2
+
         /**
          * Puts the message in the arguments under AlarmClock.EXTRA_MESSAGE, in a Bundle sized for
          * one entry.
